SDK callers can delete issues only one at a time. To remove a whole publication, they must loop over its issues, each in its own transaction, so a failure midway leaves the publication half deleted. An issue whose directory has disappeared is rejected as missing, so its row stays behind.

Callers should be able to delete a publication and all its issues in one step, including metadata and priority-download entries, and choose whether bookmarks go too. If any issue is downloading, nothing should be removed. A publication without issues should give a content error. Single-issue deletion must keep working as it does.

Apart from removeAllData, the deletion code in this class works on one issue at a time. deleteIssueContent loads one row, optionally deletes the story and PDF bookmarks, deletes the row, and then asks getIssuesCountByPublication how many issues are left. At zero it removes the publication directory and the publication row. Otherwise it removes only that issue's directory. Unless removeAllData clears everything, a publication therefore disappears only as a side effect of deleting its last issue.

A caller who wants to remove a publication has to find its issues and delete them in turn. Each call has its own transaction, so nothing covers the group. If the second of three deletions fails, the first issue is already gone, the other two remain, and the caller has to sort out the remainder. The operation the caller means is one deletion, and it should succeed or fail as one.

There is a second gap. The single-issue paths first check that the issue exists in both stores, and the file system half of that check asks whether the directory returned by getIssueDir exists. Suppose publication 7 has issues 70, 71 and 72, and the directory of 72 has disappeared. Deleting 70 and 71 works, but 72 counts as absent and is refused. Its row survives, the count for publication 7 stays at 1, and the publication row is never dropped.

I add a public deletePublication that takes the publication id and the same deleteBookmarks flag that deleteIssueContent already receives. It collects the issues of the publication from the database alone, without consulting the directories. For publication 7 it finds 70, 71 and 72, deletes all three rows, sees a count of 0, and removes the publication directory and the publication row. The issue with the missing directory no longer blocks anything.

The obvious shortcut is to call deleteIssueContent for each issue inside one callInTransaction. I reject it because that function mixes rows and files. Suppose deleting the row of 72 raises an SQLException. By then the directories of 70 and 71 are already removed, and a rollback brings back their rows but not their files. The caller would be left with two issues that the database knows and the disk does not, which is exactly the broken state described above.

So I split the body of deleteIssueContent into two steps. deleteIssueRows deletes the optional bookmarks and the issue row, and deleteIssueDirectories counts what is left and removes the files. The new path runs the first step for every issue and the second step once at the end. With the same failure on 72, no directory has been touched yet, so the rollback restores a consistent state. One small window remains: inside deleteIssueDirectories the publication directory is removed before the publication row, as it is today, and I keep that order so that single-issue deletion does not change.

I keep the count check in the shared step instead of dropping the publication unconditionally. getIssues probably returns every stored row, but that still has to be checked in the repository. If it ever returned only some of the rows, the count would be above zero, and the code would remove just the directories of the issues it deleted. The publication row would then survive for the remaining issues, which is the safer result.

For single-issue deletion the outcome is the same as before. Deleting 70 while 71 and 72 remain gives a count of 2, and deleteIssueDirectories receives a list holding only 70, so only that directory goes. Deleting the only issue still gives 0 and removes the publication. The one difference in sequence is that a missing row now fails on issue!! before the bookmarks are deleted rather than after. The exception is the same, and the bookmark deletion belongs to the transaction that the failure aborts anyway.

The new path also clears the priority-download entry and the metadata of every issue, using the two existing private helpers before the row is deleted. Leaving them in place would keep data that points to a publication that no longer exists. Bookmarks are different because they are the user's own data, so they stay unless the caller passes true.

A running download is the main edge case. I check all issues before the transaction starts, and if any of them is downloading I throw an InternalError with the text "Issue is being downloaded". If only 71 is downloading, 70 and 72 also stay, because a partial deletion is what this operation is meant to prevent. An id without any issues gives a ContentError with the text "Publication not exists". Both checks stay outside callInTransaction because an exception thrown inside the block might be wrapped on its way out. An SQLException becomes an InternalError, with a fallback text in case its message is null.

The function is not an override, because SdkContentProvider is declared elsewhere and probably has no such member. Code that holds the implementation type can call it directly, and declaring it on the interface would be a small follow-up. ReaderModule builds this class from the three repositories, and the constructor does not change, so that wiring still compiles. The comment at the top of the file says that the deletion paths check both stores first, which would not be true of the new path, so I reword it.

Tests should pin down the group behaviour with mocked repositories. With three issues and a final count of 0, deletePublication on the file system should be called once and deleteIssue on the file system never. With one issue downloading, no delete call should happen on either repository. When deleteIssue on the database throws for the third row, no file system deletion should have run, and the caller should receive an InternalError. A further case should cover the bookmark flag as false, and another the single-issue path with issues remaining.

@@ -1,8 +1,10 @@
 /*
  * Exposes stored issues to SDK callers by combining the database repository with the on-disk issue
- * directories, and reports SQL failures as CalnovoErrorType errors. The deletion paths first check
- * that an issue exists in both stores, then run their removals inside callInTransaction.
- * deleteIssueContent does the work the deletion paths share and drops the whole publication when
+ * directories, and reports SQL failures as CalnovoErrorType errors. The single-issue deletion paths
+ * first check that an issue exists in both stores, then run their removals inside
+ * callInTransaction; deleteIssueContent does the work they share. deletePublication removes all
+ * issues of a publication in one transaction and asks only the database which issues there are.
+ * Single-issue and publication deletion both drop the whole publication when
  * its last issue goes. The read paths turn IssuesTable rows into IssueInformation, querying
  * pending page and story counts for each row. Status queries answer with one of three int
  * constants.
@@ -68,29 +70,65 @@
     }
 
     /**
+     * Removes every issue of the publication, with its priority-download entries and metadata, in
+     * one transaction. Nothing is removed while any of the issues is downloading.
+     */
+    fun deletePublication(publicationId: Int, deleteBookmarks: Boolean) {
+        try {
+            // Only the database is asked, so an issue whose directory is gone is removed as well.
+            val issues = getPublicationIssues(publicationId)
+            if (issues.isEmpty()) throw CalnovoErrorType.ContentError("Publication not exists")
+            if (issues.any { issue -> databaseRepository.isIssueDownloading(publicationId, issue.issueId) })
+                throw CalnovoErrorType.InternalError("Issue is being downloaded")
+            databaseRepository.callInTransaction {
+                issues.forEach { issue ->
+                    deleteIssuePriorityItem(publicationId, issue.issueId)
+                    deleteIssueMetadata(publicationId, issue.issueId)
+                    deleteIssueRows(publicationId, issue, deleteBookmarks)
+                }
+                // Files cannot be rolled back, so they go after the rows of all issues.
+                deleteIssueDirectories(publicationId, issues.map { issue -> issue.issueId })
+                null
+            }
+        } catch (exception: SQLException) {
+            throw CalnovoErrorType.InternalError(exception.message ?: "Publication not deleted")
+        }
+    }
+
+    /**
      * SQL errors are logged and rethrown, so the surrounding transaction is rolled back by
      * them.
      */
     private fun deleteIssueContent(publicationId: Int, issueId: Int, deleteBookmarks: Boolean) {
         try {
             val issue = databaseRepository.getIssue(issueId)
-            if (deleteBookmarks) {
-                databaseRepository.deleteStoryBookmarks(publicationId, issueId)
-                databaseRepository.deletePdfBookmarks(publicationId, issueId)
-            }
-            databaseRepository.deleteIssue(issue!!)
-            // Counts the issues left after the row is deleted: at zero, both the publication
-            // directory and its row go, so deleting the only issue of publication 7 removes
-            // publication 7; otherwise only this issue's directory is removed.
-            val issueNumber = databaseRepository.getIssuesCountByPublication(publicationId)
-            if (issueNumber == 0L) {
-                fileSystemRepository.deletePublication(publicationId)
-                databaseRepository.deletePublication(publicationId)
-            } else
-                fileSystemRepository.deleteIssue(publicationId, issueId)
+            deleteIssueRows(publicationId, issue!!, deleteBookmarks)
+            deleteIssueDirectories(publicationId, listOf(issueId))
         } catch (exception: SQLException) {
             Log.e(TAG, exception.message, exception)
             throw exception
+        }
+    }
+
+    private fun deleteIssueRows(publicationId: Int, issue: IssuesTable, deleteBookmarks: Boolean) {
+        if (deleteBookmarks) {
+            databaseRepository.deleteStoryBookmarks(publicationId, issue.issueId)
+            databaseRepository.deletePdfBookmarks(publicationId, issue.issueId)
+        }
+        databaseRepository.deleteIssue(issue)
+    }
+
+    /**
+     * Counts the issues left after the rows are deleted: at zero, both the publication directory
+     * and its row go, so deleting the only issue of publication 7 removes publication 7; otherwise
+     * only the directories of the given issues are removed.
+     */
+    private fun deleteIssueDirectories(publicationId: Int, issueIds: List<Int>) {
+        if (databaseRepository.getIssuesCountByPublication(publicationId) == 0L) {
+            fileSystemRepository.deletePublication(publicationId)
+            databaseRepository.deletePublication(publicationId)
+        } else {
+            issueIds.forEach { issueId -> fileSystemRepository.deleteIssue(publicationId, issueId) }
         }
     }
 
@@ -111,6 +149,12 @@
 
     override fun getDownloadStatus(publicationId: Int) =
             databaseRepository.getIssue(publicationId)?.downloadStatus
+
+    // Includes issues whose directory is gone, which existsIssue would count as absent.
+    private fun getPublicationIssues(publicationId: Int): List<IssuesTable> =
+            databaseRepository.getIssues().orEmpty().filter { issue ->
+                issue.publication.publicationId == publicationId
+            }
 
 
     override fun getIssuesInformation(): List<IssueInformation> {
